Long-pressing a reimbursement row and choosing update opens the detail screen differently from simply tapping the row. The update path leaves out the TAG extra, does not set the cache's isItem flag, and always casts the host to Activity for its launch. Editing a row should open the detail screen exactly as a plain row tap does, whichever way the user gets there.

Two handlers in getView launch TravelAndApprovalGenerateDetailActivity, and they have drifted apart. The row click builds the selectlist from ApprovalCache, computes the one-based position and puts SCENE, TAG, model and IS_PEND. It sets ApprovalCache.getInstance().isItem to true, then starts the screen for result 100 on whichever of the two known hosts the context is, or falls back to startActivity. The long-press update handler repeats most of that by hand, but it never puts TAG and never sets isItem. It also casts context straight to Activity. Nearby comments describe this gap as intended, but nothing in the adapter explains why editing a row should reach the detail screen in a different state from opening it. The detail screen probably relies on isItem to know it was opened for an existing row. A stale or false value left over from an earlier screen could make it treat the edit differently.

I could patch the update handler by adding the missing TAG extra, the isItem assignment and the instanceof dispatch. That would leave two copies of the same launch that can drift again. Instead I keep the row-click handler in a final local, openDetail, and attach it to item_layout. The update option then calls openDetail.onClick(v) and dismisses the menu. The handler ignores its View argument, so passing the update TextView is harmless. Because openDetail is declared before the long-click listener and is final, the nested anonymous class can use it. A private helper method would work as well. Reusing the listener keeps the logic in the one place where it already lives and keeps the update handler short.

The comment saying only the plain row click sets isItem becomes false and needs rewording. The comment listing TAG as the one omitted extra goes away with the duplicate code. The Activity import stays in place. The launch for hosts other than the two named activities changes a little. Before, update on such a host ran startActivityForResult through the Activity cast, and a non-Activity context would have thrown a ClassCastException. Now it calls plain startActivity, as the row click already does. The fragment caller passes getActivity(). Since delete only works under TravelAndApprovalAddExpenseActivity, that host is most likely the add-expense activity, so it still launches for result 100.

For example, the fragment builds the adapter with tag 0. Today, update on a row sends no TAG and leaves isItem at whatever it held before. After the change it sends TAG 0 and isItem is true, the same as a tap. With an adapter built with tag 2, update today omits TAG, so the detail screen probably sees its default. After the change it receives 2.

A test should long-press a row, choose update, and check two things. The started intent should carry the same selectlist, position, SCENE, TAG, model and IS_PEND as a tap on that row. ApprovalCache.getInstance().isItem should be true afterwards. It should also confirm the request code is still 100 under the add-expense host and that the menu closes.

@@ -107,7 +107,9 @@
         TextView title_tv = viewHolder.getView(R.id.travelandapproval_reimburse_title_tv);
         TextView price_tv = viewHolder.getView(R.id.travelandapproval_reimburse_price_tv);
         final TravelAndApprovalReimburseDetailBodyinfos item = getItem(position);
-        item_layout.setOnClickListener(new OnClickListener() {
+        // The row click and the long-press update option share this handler, so both open the
+        // detail screen with the same extras, cache flag and launch.
+        final OnClickListener openDetail = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TravelAndApprovalGenerateDetailActivity.class);
@@ -124,8 +126,7 @@
                 intent.putExtra("TAG", tag);
                 intent.putExtra("model", model);
                 intent.putExtra("IS_PEND", isShowSp);
-                // Only the plain row click sets this cache flag; the long-press update option
-                // launches the same screen without setting it.
+                // Both the row click and the long-press update option set this cache flag.
                 ApprovalCache.getInstance().isItem = true;
                 // The two known hosts launch for a result with request code 100, so their
                 // onActivityResult sees the return. Any other context starts the screen without a
@@ -142,7 +143,8 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        item_layout.setOnClickListener(openDetail);
         // With any nonzero scene the rows are read-only: the delete icon is hidden and no
         // long-click listener is attached.
         if (scene == 0) {
@@ -167,23 +169,8 @@
                     update.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context,
-                                    TravelAndApprovalGenerateDetailActivity.class);
-                            if (clOrrc) {
-                                intent.putExtra("selectlist", TaveAndapprovalBaseDataLogic.bodyChangetoList(ApprovalCache.getInstance().bodyinfos));
-                            } else {
-                                intent.putExtra("selectlist", TaveAndapprovalBaseDataLogic.bodyChangetoList(ApprovalCache.getInstance().dailyBodyinfos));
-                            }
-                            // The same extras as a row click are sent, except that TAG is left
-                            // out. The launch casts context to Activity, so the host must be an
-                            // Activity.
-                            intent.putExtra("position", ((List<?>) intent.getSerializableExtra("selectlist")).indexOf(item) + 1);
-                            intent.putExtra("SCENE", scene);
-                            intent.putExtra("model", model);
-                            intent.putExtra("IS_PEND", isShowSp);
-                            ((Activity) context).startActivityForResult(intent,
-                                    100
-                            );
+                            // Updating opens the detail screen exactly as a plain row click does.
+                            openDetail.onClick(v);
                             dialog.dismiss();
                         }
                     });
